The profile list loses its place whenever the profiles are loaded again. Someone who has scrolled well down, leaves the screen briefly and comes back finds the list at the top and has to look for the same client again. With many stored profiles that makes working through them tedious.

The list should come back at the position where the user left it, including when the system has recreated the screen in the meantime. If a load finds no profiles, the old position should be forgotten, so that a list filled later starts at the top.

The cause sits in callbackGetProfiles. Each non-null result builds a new ProfileAdapter, assigns it to rvProfiles and then calls setItems on it. A RecyclerView that receives a different adapter throws away its laid-out rows and lays out from the first position, so whatever the user had scrolled to is gone. Nothing in that block reads the old position before the swap or puts one back afterwards.

How often this happens depends on when profiles are loaded. The comment in onPause speaks of a later resume showing the list, so a load probably follows every return to the screen, and a short trip to another screen is then enough to lose the place. The data may be exactly the same before and after, which makes the jump look arbitrary.

One way out is to keep a single adapter and only call setItems on it. I decide against that. It depends on how ProfileAdapter notifies its changes, which would have to be checked, and it does nothing when the view itself is rebuilt, because a new rvProfiles has no adapter at all. Carrying the position across the swap handles both situations and leaves the way the adapter is created alone.

For the position itself I use the Parcelable that the layout manager returns from onSaveInstanceState and accepts in onRestoreInstanceState. Reading a first visible row and scrolling to it would tie the fragment to a LinearLayoutManager and would need separate handling of the pixel offset. The Parcelable covers the offset too and works with any manager that implements the pair. If rvProfiles had no layout manager, the safe calls would simply do nothing.

There are two moments to read the position. One is directly before the adapter is replaced, on the UI thread, which gives the current place when the view has survived and also when the repository should answer twice without a pause in between. The other is onPause, because the view may be destroyed while the fragment stays on the back stack, and by the time of the next load the old list is no longer there to ask. RecyclerView may save some of this on its own through the view hierarchy, but that does not help when a live view is given a new adapter.

Reading must not destroy a good value. A freshly built view has no adapter until the first load completes, and if the user leaves during that gap, asking the layout manager would yield an empty state. So rememberListState only overwrites listState when the current adapter reports an itemCount above 0. In every other case, including a null binding, the earlier value stays.

Take 30 profiles with row 12 at the top of the window. Under the present lines a reload attaches a new adapter, fills it with the same 30 items and shows row 0. Under the new lines rememberListState stores a state anchored at row 12, the new adapter gets its items, and restoreListState hands that state back, so the next layout starts at row 12 with the same offset. If the result is empty instead, listState becomes null, and a later load with 3 profiles starts at the top because there is nothing to restore.

A list that has shrunk deserves a thought. The state is positional, so if a client above the anchor has been deleted, the list comes back one row further along, which I find acceptable for a place marker. If only 5 profiles remain and the anchor is 12, LinearLayoutManager ignores an anchor outside the range and lays out from the top, as far as I know. No clamping of my own is needed for that.

A field alone is lost when the system recreates the fragment, so onSaveInstanceState writes listState under KEY_LIST_STATE and onCreate reads it back. With a null bundle the field stays null and the list opens at the top as it does today. MainActivity shows the tab through createProfilesFragment, which gives it a new instance without saved state, so choosing the tab afresh still starts at the top. All accesses to the field come from lifecycle methods or from the runOnUiThread block, so it needs no synchronisation even though the callback itself may arrive on another thread.

A test should scroll a long list, deliver the same profiles to callbackGetProfiles again and check that the first visible row is unchanged. A second one should pause before any adapter is attached and confirm that a previously stored position survives. A third should deliver an empty list followed by a filled one and expect the top. Recreating the fragment from its saved state after scrolling covers the bundle. The showOverviewLive values posted just above the swap should be checked as well, since they are meant to stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -47,6 +48,12 @@
      * The fragment handed to the repository as the listener that receives callbackGetProfiles.
      */
     private val mProfilesView: ProfilesView = this
+    /**
+     * Scroll position of the profile list, or null if there is none to return to. It is kept here
+     * because every load attaches a new adapter, which would start the list at the top. Only
+     * touched on the main thread.
+     */
+    private var listState: Parcelable? = null
 
     override fun setViewModel(): ProfilesViewModel {
         return ViewModelProvider(this).get(ProfilesViewModel::class.java)
@@ -58,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
         // Registered with this fragment as lifecycle owner, so the handler is active only while
         // the fragment is at least started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -110,6 +119,40 @@
         // Clears the pending detail request so a later resume shows the list rather than reopening
         // the same profile.
         profileIdToShow = 0
+
+        // The view may be destroyed before the next load, so the position is taken now.
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Stores the current scroll position. A list without rows, such as one still waiting for its
+     * first load, has no position worth keeping and leaves the stored one as it was.
+     */
+    private fun rememberListState() {
+        val list = binding?.rvProfiles ?: return
+
+        if ((list.adapter?.itemCount ?: 0) > 0)
+            listState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back to the stored position. When there are no profiles the position is
+     * dropped, so a list filled later starts at the top.
+     */
+    private fun restoreListState(noProfiles: Boolean) {
+        if (noProfiles) {
+            listState = null
+            return
+        }
+
+        listState?.let { state ->
+            binding?.rvProfiles?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onClickProfile(client: Client, view: View) {
@@ -146,13 +189,17 @@
             else
                 viewModel.showOverviewLive.postValue(false)
 
-            // The adapter is recreated on every load rather than updated. If the view is already
-            // gone, binding is null and the items go to an adapter that is never attached.
+            // The adapter is recreated on every load rather than updated, so the scroll position
+            // is read before the swap and handed back once the new items are set. If the view is
+            // already gone, binding is null and the items go to an adapter that is never attached.
             activity?.runOnUiThread {
+                rememberListState()
+
                 val profileAdapter = ProfileAdapter(this@ProfilesFragment)
                 binding?.rvProfiles?.adapter = profileAdapter
 
                 profileAdapter.setItems(it)
+                restoreListState(it.isEmpty())
             }
         }
     }
@@ -202,6 +249,11 @@
 
     companion object {
         /**
+         * Key under which the list's scroll position is kept in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "key_profile_list_state"
+
+        /**
          * Shared by all instances; a value above 0 makes the next onResume open that profile's
          * detail.
          */
